When one of the three upgrade calls fails on the channel or the server, the error carries only the bare gRPC status text. It does not say which call failed, or that a balance migration or upgrade may already have gone through. A migration without a phone or zonid parameter ends in a bare NullPointerException. Failures should name the call, keep their status code and original reason, and warn when a data-changing call has an unknown outcome. A missing migration parameter should be reported by name as an invalid argument, with nothing sent. Successful calls stay as they are.

Each onProcess calls its blocking stub directly and wraps the reply in an ObjectResponse. When the server answers, that works: status, message and data go into the response, and setRequest records which call it was. When there is no answer, the stub throws a StatusRuntimeException, and neither the ObjectResponse nor the request text is ever created. The only record of which call was made is lost exactly when it is needed.

The exception text is just the status code and whatever description the transport or server supplied. If the connection drops during checkUpgrade, the message is typically "UNAVAILABLE: io exception". If it drops during setUpgrade or the balance migration, the message is the same. Whoever reads it, in a log or on screen, cannot tell a harmless status check from an operation on someone's balance.

That difference matters because a lost connection does not mean the server did nothing. The request may have arrived and been applied before the reply was lost. For checkUpgrade a retry is safe. For setUpgrade and the migration the honest message is that the outcome is unknown and should be checked before another attempt. A refusal such as PERMISSION_DENIED should not carry that warning, since the server has given a definite answer.

The migration has a second gap. It passes getParam("phone") and getParam("zonid") straight into the protobuf builder, and the comment beside it admits that a null there throws NullPointerException. That exception says nothing about which of the two parameters was absent. It looks like a defect in the request class when the real cause is an incomplete call.

The obvious alternative is to catch everything and return an ObjectResponse with a failure code, so the listener hears about it through onFinish. I decide against that because I would have to invent an integer code, and the meaning of those codes belongs to the server and the callers. A wrong choice could even read as success. GrpcPost probably also has its own treatment of a throwing onProcess, such as closing the loading view, and swallowing the exception would bypass it. I still need to check how it treats failures, but throwing the same type with the same code is the option that disturbs it least.

So I catch StatusRuntimeException around each stub call only and throw a replacement built from the same Status. withDescription changes the text and leaves the code and cause alone, and I pass the original trailers on, so anything that branches on the code or reads trailers still works. Code that compares the whole description text would notice, but the original reason stays inside the new one. The overload of asRuntimeException that takes trailers is marked experimental in some gRPC versions, which I accept, since dropping the trailers would lose server detail.

With these rules, an "io exception" under UNAVAILABLE during checkUpgrade reads "UNAVAILABLE: checkUpgrade failed: io exception". The same fault during setUpgrade reads "UNAVAILABLE: setUpgrade failed: io exception; the server may already have applied it, check before trying again". Today both read "UNAVAILABLE: io exception". A status without a description currently prints as the code alone. It now gains the call name, and the null description is skipped so the word null never appears in the text.

I treat CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, INTERNAL, UNAVAILABLE and DATA_LOSS as unknown outcomes, because each can arise after the server has begun or finished the work. The other codes are normally deliberate refusals, so they get the call name and reason only. Some of the six can also occur before anything is sent, which is why the wording says "may". A needless check is cheaper than a repeated migration.

For the missing parameter I throw an INVALID_ARGUMENT status exception instead of the NullPointerException. That puts it on the same path as every other failed call, and a migration without a phone then reads "INVALID_ARGUMENT: migrateBalance not sent: parameter phone is missing". If both values are absent, phone is reported first because it is read first. I test only for null. An empty string goes to the server as it does today, since deciding whether it is acceptable is the server's business.

The position of that test matters. It has to stay inside onProcess, after addZonID, because that call probably supplies zonid, and an earlier test would reject good requests. Testing at the top of migrateBalance would also fail the caller synchronously, and the OTP screen calls migrateBalance before it registers its listener, so reporting through the listener at that point would reach nobody. The two reads also sit ahead of the try block. Otherwise my own INVALID_ARGUMENT exception would be caught and described a second time as a failed call.

I use migrateBalance as the label for the third call because that is the method a caller actually invokes. The request text recorded on a successful response keeps its present wording. The comment about the NullPointerException becomes false and has to be rewritten, and the class comment should say what a failing call now throws. No parameter values go into the messages, because the phone number has no place in an error text that may be shown or logged.

Tests can run the calls against an in-process server that fails with a chosen status. They should pin that the code and trailers survive, that the call name and original reason are both in the description, and that the warning appears for UNAVAILABLE on setUpgrade but not on checkUpgrade, nor for PERMISSION_DENIED on either. For the migration, a null phone should give INVALID_ARGUMENT naming phone with the server seeing no request. A successful reply should still yield the same status, message and data.

@@ -3,7 +3,9 @@
  * migrate a balance. Each call builds a GrpcPost whose onProcess attaches getHeader headers to a
  * blocking stub. Before sending, it calls addZonID and adds group_id and application_id to the
  * inherited parameters. Its onFinish decodes the data bytes as UTF-8 and passes code, message and
- * text to the optional OnLoadListner.
+ * text to the optional OnLoadListner. A call that fails on the channel or the server is rethrown
+ * from onProcess with the same status code and a description that names the call. For the calls
+ * that change data, the description also warns when the outcome is unknown.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -17,6 +19,8 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.upgardeagent.CheckUpgradeReq;
 import io.grpc.upgardeagent.MigrateSaldoChipsaktiRequest;
@@ -56,7 +60,12 @@
                 addParam("group_id", getGroupZonID());
                 addParam("application_id", getAppID());
 
-                Response response = stub.checkUpgrade(CheckUpgradeReq.newBuilder().setPayload(getPayLoad()).build());
+                Response response;
+                try {
+                    response = stub.checkUpgrade(CheckUpgradeReq.newBuilder().setPayload(getPayLoad()).build());
+                } catch (StatusRuntimeException e) {
+                    throw describeFailure("checkUpgrade", false, e);
+                }
                 ObjectResponse mObjectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 mObjectResponse.setRequest("checkUpgrade " + getParamData());
                 return mObjectResponse;
@@ -94,7 +103,12 @@
                 addParam("group_id", getGroupZonID());
                 addParam("application_id", getAppID());
 
-                Response response = stub.setUpgrade(SetUpgradeReq.newBuilder().setPayload(getPayLoad()).build());
+                Response response;
+                try {
+                    response = stub.setUpgrade(SetUpgradeReq.newBuilder().setPayload(getPayLoad()).build());
+                } catch (StatusRuntimeException e) {
+                    throw describeFailure("setUpgrade", true, e);
+                }
                 ObjectResponse mObjectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 mObjectResponse.setRequest("setUpgrade " + getParamData());
                 return mObjectResponse;
@@ -135,12 +149,19 @@
 
                 // The request is built only from the phone and zonid parameters. The group_id and
                 // application_id added above reach only the request text recorded on the response.
-                // If getParam returns null for either field, the protobuf setter throws
-                // NullPointerException.
-                MigrateSaldoChipsaktiResponse response = stub.migrateSaldoChipsakti(MigrateSaldoChipsaktiRequest.newBuilder()
-                        .setPhoneNumber(getParam("phone"))
-                        .setZonid(getParam("zonid"))
-                        .build());
+                // Both are read after addZonID and outside the try block, so that a missing one is
+                // reported by name and nothing is sent.
+                String phone = requireParam("migrateBalance", "phone");
+                String zonid = requireParam("migrateBalance", "zonid");
+                MigrateSaldoChipsaktiResponse response;
+                try {
+                    response = stub.migrateSaldoChipsakti(MigrateSaldoChipsaktiRequest.newBuilder()
+                            .setPhoneNumber(phone)
+                            .setZonid(zonid)
+                            .build());
+                } catch (StatusRuntimeException e) {
+                    throw describeFailure("migrateBalance", true, e);
+                }
                 ObjectResponse mObjectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 mObjectResponse.setRequest("migrateSaldoChipsakti " + getParamData());
                 return mObjectResponse;
@@ -164,6 +185,53 @@
     }
 
     /**
+     * Returns the named parameter, or throws an INVALID_ARGUMENT failure that names it when
+     * getParam returns null.
+     */
+    private String requireParam(String call, String name) {
+        String value = getParam(name);
+        if (value == null) {
+            throw Status.INVALID_ARGUMENT
+                    .withDescription(call + " not sent: parameter " + name + " is missing")
+                    .asRuntimeException();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure to throw in place of the given one. The status code, cause and trailers
+     * are kept; only the description changes.
+     */
+    private static StatusRuntimeException describeFailure(String call, boolean changesData, StatusRuntimeException e) {
+        Status status = e.getStatus();
+        String description = call + " failed";
+        if (status.getDescription() != null) {
+            description += ": " + status.getDescription();
+        }
+        if (changesData && isOutcomeUnknown(status.getCode())) {
+            description += "; the server may already have applied it, check before trying again";
+        }
+        return status.withDescription(description).asRuntimeException(e.getTrailers());
+    }
+
+    /**
+     * True for the codes that can also arise after the server has started or finished the work.
+     */
+    private static boolean isOutcomeUnknown(Status.Code code) {
+        switch (code) {
+            case CANCELLED:
+            case UNKNOWN:
+            case DEADLINE_EXCEEDED:
+            case INTERNAL:
+            case UNAVAILABLE:
+            case DATA_LOSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * While it is null, each response is decoded and dropped, after logging in upgarde and
      * migrateBalance only.
      */
